Reply lines in the comment detail turn user names into tappable links, but a web address inside the reply text is plain text that does nothing when tapped. Readers have to retype the address or copy it by hand. Whoever creates the reply provider should be able to ask for web addresses in the reply text to become tappable as well, both in direct comments and in replies to another user. This must be off unless requested, so existing screens keep their present look. User names must keep opening profiles, even when a name resembles a web address.

Today convert builds the whole line from one interpolated string in each of its two branches. When byCommentUserName is null or empty, the string is the commenter's name, a separator and commentText. Otherwise it also holds 回复@ and the name of the user being answered. In both cases commentText is only characters inside that string. The names get TextClick links, but nothing looks inside the text, so a web address there has no span and cannot react to a tap.

The other half of the work is already done. Both branches set LinkMovementMethod on the TextView, and that is what passes a tap to a ClickableSpan. The URLSpan objects that the platform's Linkify creates are ClickableSpans too, so all that is missing is to put them on the right characters. I add a constructor parameter, linkifyText, which is false by default, and a small private function that returns the reply text with or without those spans. Both branches append its result behind the names.

The simplest alternative is to run Linkify over the finished builder, or over the TextView itself. I reject that because the finished line also contains user names. A commenter whose name resembles a web address would then get a URLSpan on the same characters that should carry the TextClick, and a tap could open a browser instead of the profile. Scanning commentText on its own, before it joins the names, rules that out. I also limit the mask to Linkify.WEB_URLS, because turning phone numbers or postal addresses into links is a different decision, and numbers in casual comments would probably produce many false matches.

Take a direct comment by Ann whose text is "see " followed by a web address. Under the present lines the builder holds "Ann : see " and the address, and the address has no span. With linkifyText set to true, the function finds the address at position 4 of the text. Because "Ann : " is 6 characters long, the appended address starts at position 10 and its URLSpan moves with it, since SpannableStringBuilder.append copies the spans of a Spanned argument. If Ann writes the same text to Bo, the prefix "Ann回复@Bo : " is 11 characters long, so the address starts at position 15. The displayed characters are the same as today in both cases.

The default matters for compatibility. SubCommentAdapter creates the provider with an item type and a layout only, and that call still compiles and gets linkifyText as false. In that case the function returns the plain interpolated string, so the line has the same characters as now and no additional spans. The names also stay at the front of the builder, in front of the appended text, so any offset counted from the start of the line still points at the same characters.

Some details need care. I keep commentText inside a string template, so an absent value is rendered exactly as it is today. A text without any address simply comes back without spans. The new links take the platform's usual link colour and underline, which may differ from what TextClick draws, so whoever switches the option on should check the look on a real layout. The comment at the top of the file says that only names become links, so it has to mention the option as well.

A test should bind both kinds of reply with the option on, and check that exactly one URLSpan exists and that it covers exactly the address, at 10 for the direct comment and at 15 for the reply to Bo. It should bind the same items with the option off and expect no URLSpan and an identical string. The most valuable case is a commenter whose name resembles a web address: with the option on, that name must carry its TextClick and no URLSpan.

@@ -1,25 +1,47 @@
 /*
  * Renders a reply as one spannable line. The replier's name, and the replied-to name when there is
- * one, become clickable links that open that user's profile through TextClick.
+ * one, become clickable links that open that user's profile through TextClick. Web addresses in the
+ * reply text become links too when the provider is created with linkifyText set to true.
  */
 package com.dalmero.common.activity.detail.adapter.provider
 
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalmero.base.bean.CommentReplyInfo
 import com.dalmero.common.R
 
-class SubCommentProvider(override val itemViewType: Int, override val layoutId: Int) :
-    BaseItemProvider<CommentReplyInfo>() {
+/**
+ * @param linkifyText whether web addresses in the reply text become clickable links
+ */
+class SubCommentProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val linkifyText: Boolean = false
+) : BaseItemProvider<CommentReplyInfo>() {
+
+    // The reply text is scanned on its own, before it joins the names. A user name that looks like
+    // a web address therefore keeps its profile link and never gets a web link on top of it.
+    private fun commentBody(item: CommentReplyInfo): CharSequence {
+        val text = "${item.commentText}"
+        if (!linkifyText) {
+            return text
+        }
+        val body = SpannableString(text)
+        Linkify.addLinks(body, Linkify.WEB_URLS)
+        return body
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommentReplyInfo) {
         val textView = helper.getView<TextView>(R.id.tv_content)
         if (item.byCommentUserName.isNullOrEmpty()) {
-            val builder = SpannableStringBuilder("${item.commentUserName} : ${item.commentText}")
+            val builder = SpannableStringBuilder("${item.commentUserName} : ")
+                .append(commentBody(item))
             // LinkMovementMethod is what lets the TextView pass taps to a ClickableSpan; without
             // it the names would be styled but would not react to taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -32,7 +54,8 @@
             textView.text = builder
         } else {
             val builder =
-                SpannableStringBuilder("${item.commentUserName}回复@${item.byCommentUserName} : ${item.commentText}")
+                SpannableStringBuilder("${item.commentUserName}回复@${item.byCommentUserName} : ")
+                    .append(commentBody(item))
             textView.movementMethod = LinkMovementMethod.getInstance()
             builder.setSpan(
                 TextClick(
